Stopping this job has no effect today. The scheduler's interrupt sets the stop flag, but nothing in the validation run ever reads it. Once started, the job reads and validates every organisational unit, user, application, entitlement and assignment, and then hands everything to the snapshot loader. On a large governance database that can take a long time, and an operator cannot cancel it.

The run should honour a stop request between passes, while reading and validating rows, and just before the load. A stopped run must load nothing, must leave the snapshot in the error state, and must say in the job log where it stopped.

The job's interrupt method only sets the inherited `stop` flag, and its comment says that flag is how the scheduler tells the job to stop. Nothing else in the class reads `stop`. The `start` method always runs to the end. It counts permission types, then runs pass 0, then passes 1 to 4 if a tree was built, and then calls `ids.load`. So a stop request sent during a long run is simply ignored, and the loader still writes the snapshot afterwards. That is the gap to close.

The work sits in two kinds of loops. `executeSQL` copies every row of a result set into strings inside `while (rs.next())`. `executeQueries` then walks those strings and calls `vd.executeDataControls` for each one. Between passes there is no loop at all, only the fixed sequence in `start`. A stop request has to be noticed in all three places. Otherwise one large users or assignments pass still runs to completion after the operator has asked to stop.

I want a stop that interrupts deep inside a loop to come back out through the normal path. `start` already wraps every pass in one try/catch. That catch calls `writeTime(Status.ERROR...)`, logs a banner and returns before the loader. That is exactly the outcome a stopped run needs: no data loaded, and the snapshot no longer open. So the mechanism I choose is a private exception type, thrown by a small check method when `stop` is set. It carries a short description of where the request was noticed. The catch in `start` tells it apart with `instanceof`. It still writes the error state, but it logs a separate STOPPED banner and the description instead of the ERROR banner and stack trace. A user-requested stop is not a fault, and a stack trace would make it look like one.

The other approach the code suggests is to return early with sentinel values, for example `executeQueries` returning a negative count and `executeSQL` returning null. Every caller would then need a test after every call. `start` would need one after each of five passes, and `executePMQueries` has six return paths that feed `executeSQL` results straight back. An exception passes through all of those untouched. It also leaves the result set, statement and transaction closing to the `finally` block `executeSQL` already has, so no new cleanup code is needed.

As for where the checks go: in `start` I check once before the permission-type query and once before each of the five "Upload file" lines. The log then never announces a pass that is not going to run. In `executeQueries` I check when `i % STOP_CHECK_INTERVAL == 0`, with the interval set to 1000. In `executeSQL` I keep a `fetched` counter and check when `fetched % STOP_CHECK_INTERVAL == 0`. Reading a plain boolean costs almost nothing, but building the description string on every row would be wasteful. Checking every thousand rows keeps the delay after a request short without touching the per-row path.

The messages use the values at hand. For a validation stop the message names the pass through `AAJobTypes.getMapOperationDir(outputType)`, which the class already uses for its "Upload file" lines. It also gives the 1-based line number `i + 1`, matching the `cont` numbering used in the repeated-key messages. Take a stop noticed at index 1000 of the users pass. The log reads "EXECUTION STOPPED!!! Interrupt requested while validating" followed by that pass's name and "at line 1001". The possible check points are lines 1, 1001, 2001 and so on. For a fetch stop after the 2000th row the message is "while reading the query result after 2000 rows". `executeSQL` does not know which pass it serves, so the count is all it can give.

The catch in `executeSQL` currently logs every exception at error level before rethrowing. A stop is not an error, so that catch should skip the error log for the stop exception and still rethrow it unchanged. Any other exception is logged and rethrown exactly as before.

There is one more window: after the last pass but before `ids.load`. The load cannot be interrupted once it starts, so the last chance to honour a request is just before it. This point lies outside the try block, so instead of throwing I test `stop` directly inside the `tree != null` branch. If it is set, I write the error state, log the stopped banner with "before loading the data snapshot", and return. I place this after the discarded-errors report, so a run stopped this late still prints the repeated-key messages it collected. The comment above that block currently says rows are loaded only when the hierarchy was built. It has to mention the stop case too, and so do the file header and the comment in the catch of `start`.

Here is what happens for a run interrupted while pass 3 is validating rows. Under the present code, every entitlement is validated, the assignment query runs, everything is loaded, and the snapshot ends up however the loader leaves it. Under the new code, the next check at a multiple of 1000 rows throws. `start` catches it and calls `writeTime(Status.ERROR.getValue(), new Date())` as it does for failures, logs the STOPPED banner, and returns. Pass 4 never runs and `ids.load` is never called. A run with no interrupt behaves exactly as today. Every check is a no-op while `stop` is false, and no result, count or message changes.

Now the edge cases. A stop during pass 0 throws before `rootEntity` and `tree` are assigned. `tree` was set to null at the start of `start`, so nothing half-built is left behind, and the catch returns anyway. A stop during the users pass skips the `MAX_U = cont + 1` assignment, so `MAX_U` keeps its earlier value. That does not matter because the loader does not run. The stop exception is thrown from inside the row loops and, after `executeSQL` rethrows it, is handled only in `start`, so the partly filled maps are abandoned along with the run.

I deliberately do not reset `stop` at the top of `start`. An interrupt that arrives between scheduling and the first check should still count, and resetting there would silently lose it. If the scheduler reused an instance across runs, a stale flag would stop the next run at its first check. That is probably not how the scheduler works, since `DataSnapshotDAO` registers the job by class name, which suggests a fresh instance per run. That still has to be checked.

`execute` is unchanged. Its catch handles anything `start` throws outside its own try, such as the polling and snapshot-id checks, and it still returns false. `interrupt` keeps its signature and its one-line body. The class gains only private members, and nothing other files use is renamed.

A test should set the flag before calling `start`, with valid properties. It should then assert that the permission-type query never runs, that the snapshot is written with the error state, and that the loader is not called. A second test should set `stop` from the validator stub at a chosen row of pass 1. It should assert that pass 2 is never queried and that the logged line number is 1001 when the stop comes between rows 1 and 1001. A third test should set it after pass 4 and confirm the loader is skipped while the discarded-error report still prints.

@@ -6,7 +6,9 @@
  * 0 to 4, and types 1 to 4 run only if type 0 produced a hierarchy tree. Each pass reads rows
  * through executePMQueries and executeSQL as separator-joined strings, checks them with
  * ValidateData, and stores unique keys in the shared maps. Any failure marks the snapshot with the
- * error state through writeTime.
+ * error state through writeTime. A stop request sent through interrupt is honoured between passes,
+ * every STOP_CHECK_INTERVAL rows while reading or validating, and just before the load; a stopped
+ * run loads nothing and also leaves the snapshot in the error state.
  */
 package com.norterix.aa.backend.job;
 
@@ -81,6 +83,10 @@
 	private String separator = ";";
 	private boolean multiPermissionTypes = false;
 	
+	// Number of rows read from a result set, or validated in a pass, between two checks of the
+	// stop flag set by interrupt.
+	private static final int STOP_CHECK_INTERVAL = 1000;
+	
 	// Human-readable messages for rows rejected as repeated keys, reset at the start of each run
 	// and printed after all passes.
 	private ArrayList<String> discardedErrors;
@@ -111,6 +117,45 @@
 	 */
 	public void interrupt(){
 		stop = true;
+	}
+	
+	/*
+	 * Thrown when the stop flag set by interrupt is found during a run. Its message describes the
+	 * point at which the request was noticed, so the log can say how far the run got.
+	 */
+	private static class ExecutionStoppedException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		public ExecutionStoppedException(String where) {
+			super(where);
+		}
+	}
+	
+	// Ends the run through ExecutionStoppedException when a stop has been requested; otherwise it
+	// does nothing.
+	private void checkStop(String where) throws ExecutionStoppedException {
+		if (stop) {
+			throw new ExecutionStoppedException(where);
+		}
+	}
+	
+	// Logs the banner used when a run ends because of a stop request, followed by the point at
+	// which the request was noticed.
+	private void logStopped(String where) {
+		loggerAA.debug("\n");
+		loggerAA.debug("************");
+		loggerAA.debug("\n");
+		loggerAA.debug("*          *");
+		loggerAA.debug("\n");
+		loggerAA.debug("* STOPPED! *");
+		loggerAA.debug("\n");
+		loggerAA.debug("*          *");
+		loggerAA.debug("\n");
+		loggerAA.debug("************");
+		loggerAA.debug("\n");
+		loggerAA.debug("EXECUTION STOPPED!!! Interrupt requested " + where);
+		loggerAA.debug("\n");
 	}
 	
 	public InputStream getResult() {
@@ -189,6 +234,8 @@
 			loggerAA.debug("************");
 			loggerAA.debug("\n");
 			
+			checkStop("before reading the permission types");
+			
 			String agcDbUser = Global.getDBUser(IdeasApplications.ACCESSGOVERNANCECORE.getName(), this.workingRealm);
 			// Oracle is the default dialect and is replaced only when the configured database type
 			// is POSTGRE.
@@ -204,6 +251,9 @@
 			// that also reads profile types.
 			this.multiPermissionTypes = !permissionTypes.isEmpty();
 			
+			// Each pass is preceded by a stop check, so the log never announces a pass that does not
+			// run.
+			checkStop("before " + AAJobTypes.getMapOperationDir(0));
 			loggerAA.debug("Upload file: " + AAJobTypes.getMapOperationDir(0) + " ... ");
 			this.listaOUsKeys = new HashMap<AbstractEntity, AbstractEntity>();
 			
@@ -217,24 +267,28 @@
 				
 				discarded.put(0, ouDiscardedCount);
 				
+				checkStop("before " + AAJobTypes.getMapOperationDir(1));
 				loggerAA.debug("Upload file: " + AAJobTypes.getMapOperationDir(1) + " ... ");
 				this.listaUsersKeys = new HashMap<AbstractEntity, AbstractEntity>();
 				
 				discarded.put(1, executeQueries(listaUsersKeys, 1));
 				
 				loggerAA.debug("\n");
+				checkStop("before " + AAJobTypes.getMapOperationDir(2));
 				loggerAA.debug("Upload file: " + AAJobTypes.getMapOperationDir(2) + " ... ");
 				this.listaAppsKeys = new HashMap<AbstractEntity, AbstractEntity>();
 				
 				discarded.put(2, executeQueries(listaAppsKeys, 2));
 				
 				loggerAA.debug("\n");
+				checkStop("before " + AAJobTypes.getMapOperationDir(3));
 				loggerAA.debug("Upload file: " + AAJobTypes.getMapOperationDir(3) + " ... ");
 				this.listaEntsKeys = new HashMap<AbstractEntity, AbstractEntity>();
 				
 				discarded.put(3, executeQueries(listaEntsKeys, 3));
 				
 				loggerAA.debug("\n");
+				checkStop("before " + AAJobTypes.getMapOperationDir(4));
 				loggerAA.debug("Upload file: " + AAJobTypes.getMapOperationDir(4) + " ... ");
 				this.listaAssigns = new HashMap<Long, Long>();
 				
@@ -258,9 +312,16 @@
 			
 		} catch(Exception e){
 			
-			// A failure in any pass leaves the snapshot in the error state and returns before the
-			// loader runs, so nothing is loaded.
+			// A failure in any pass, or a stop request noticed during the passes, leaves the snapshot
+			// in the error state and returns before the loader runs, so nothing is loaded.
 			writeTime(Status.ERROR.getValue(), new Date());
+			
+			// A stop request is not a failure, so it gets its own banner instead of the error banner
+			// and stack trace.
+			if (e instanceof ExecutionStoppedException) {
+				logStopped(e.getMessage());
+				return;
+			}
 			
 			loggerAA.debug("\n");
 			loggerAA.debug("************");
@@ -341,9 +402,16 @@
         	loggerAA.debug("\n");
 		}
 		
-		// Rows are loaded only when the hierarchy was built; otherwise the snapshot is marked as
-		// failed.
+		// Rows are loaded only when the hierarchy was built and no stop has been requested;
+		// otherwise the snapshot is marked as failed.
 		if (tree != null) {
+			// The load cannot be interrupted once it has started, so this is the last point where a
+			// stop request is honoured.
+			if (stop) {
+				writeTime(Status.ERROR.getValue(), new Date());
+				logStopped("before loading the data snapshot");
+				return;
+			}
 			this.ids.load(rootEntity, tree, listaOUsKeys, listaUsersKeys, listaAppsKeys, listaEntsKeys, listaAssigns, MAX_U, idTime, discarded, this.workingRealm, loggerAA);
 		} else {
 			writeTime(Status.ERROR.getValue(), new Date());
@@ -375,6 +443,11 @@
 		
 		for (int i = 0 ; i < datas.size(); i++){
 			
+			// The stop flag is checked on the first row and then every STOP_CHECK_INTERVAL rows, so a
+			// long pass can be abandoned without waiting for its end; the line number matches cont.
+			if (i % STOP_CHECK_INTERVAL == 0) {
+				checkStop("while validating " + AAJobTypes.getMapOperationDir(outputType) + " at line " + (i + 1));
+			}
 			String data = datas.get(i);
 			// Releasing each raw row as soon as it is read lets memory be reclaimed while a large
 			// result is still being processed.
@@ -583,7 +656,15 @@
 			pS = agcCmdHome.getSession().connection().createStatement();
 			
 			rs = pS.executeQuery(query);
+			int fetched = 0;
 			while (rs.next()){
+				
+				// Large results are fetched in this one loop, so the stop flag is also checked here;
+				// throwing leaves the closing of the result set, statement and transaction to finally.
+				fetched++;
+				if (fetched % STOP_CHECK_INTERVAL == 0) {
+					checkStop("while reading the query result after " + fetched + " rows");
+				}
 				
 				StringBuilder row = new StringBuilder();
 				
@@ -602,7 +683,10 @@
 			return rows;
 			
 		} catch(Exception e) {
-			loggerAA.error(e);
+			// A stop request is passed on without being logged as an error.
+			if (!(e instanceof ExecutionStoppedException)) {
+				loggerAA.error(e);
+			}
 			throw e;
 		} finally {
 
